When this screen opens, it does not agree with itself. The label shows the stored applied scale, but the preview lines and the percentage use the system scale. The arrows are not set for the starting position. A stored scale that the bar cannot show, such as one below 1.0 or between two tenths, stays in the label, and saving without moving the bar returns it.

The duplicate check compares raw text, so "1.50" is not caught as 1.5, and it fails outright when the caller passes no list.

What I want is simple. Everything on screen and the saved result should come from the bar's position. Duplicates should be judged by value, and a missing list should mean no scales exist yet.

Today the screen keeps two separate ideas of "the chosen scale". One is the text of tvNewFontSize. The other is the seek bar progress, mirrored in the float field currentFontSize. In setupViews the label is set from appPref.getValue("appliedFontSize", getSystemFontScale()). The preview and the percentage, however, are fed from getSystemFontScale() alone. Then the bar is moved with setProgress before the listener is attached, so nothing reconciles the two. The existing comment admits this: the two agree only when the stored and system values match.

Take an example. The stored scale is "1.5" and the system scale is "1.0". Today the label reads "1.5" and the bar sits at step 5. The preview lines are drawn at 25, 20 and 17 sp, and the percentage reads "(100 %)". Nothing changes until the user moves the bar. The arrows are also never set on open. updateArrowVisibility runs only from the listener, so at step 0 the decrease arrow is probably still showing from the layout. Pressing it is what finally hides it.

The second example shows a worse mismatch. The stored scale is "0.85", below the bar's base. The step formula gives a negative number, SeekBar clamps it to 0, and currentFontSize takes 0, yet the label still reads "0.85". If the user taps save without touching the bar, saveFontSize returns "0.85", a value the bar never produced. A stored value between tenths, such as "1.15", behaves the same way. The bar shows one step and the result is something else.

The duplicate check has its own weakness. existingFontSizes.contains(tvNewFontSize.getText().toString()) is plain string equality. The field comment even warns that entries must use the label's exact format. A caller list holding "1.50" therefore lets a second 1.5 through. On top of that, existingFontSizes is assigned only when the "lst_new_font" extra is present. Without it, the first save throws on a null list. The same contains call also appears twice, once in onClick for steps above 15 and once in saveFontSize.

My fix is to make the seek bar step the single source of truth. currentFontSize becomes an int field, currentStep. One method, showStep, takes a step and derives everything from it. It records the step, turns it into the label string with progressToFontSize, applies the preview sizes and percentage from that same string, and sets the arrows. The listener does nothing except call showStep(progress). setupViews picks a starting step, calls setProgress, and then calls showStep(sbFontSize.getProgress()) itself. That way the first frame is drawn from the step even though the listener is attached afterwards. Reading the progress back after setProgress means a clamped value is the one shown.

I considered a different route: keep the label as the truth and parse it back into a step. The code argues against that. The label can hold values the bar cannot represent, and the arrows and the warning threshold both work in steps. Parsing text back into steps would keep the "0.85" case alive. Driving everything from the step makes any off-grid stored value snap visibly on open, which is honest about what will be saved.

The starting step comes from a helper, readInitialStep. It reads the stored scale with the same default as before and converts it with scaleToStep. scaleToStep uses the existing rounding, Math.round((scale - 1.0f) * 10), and clamps the result to 0 through sbFontSize.getMax(). Today's try around setProgress catches a NumberFormatException that setProgress can never throw, while the parse that can throw sits outside it. The new helper moves the catch onto the parse. On failure it falls back to the system scale, which is always parseable because getSystemFontScale builds it with String.valueOf on a float.

progressToFontSize keeps its exact arithmetic, (progress + 10) / 10f. The 10 now comes from a named STEPS_PER_UNIT constant cast to float, which yields the same float values. This matters because the label string, and therefore the saved result, is String.valueOf of that float, and I want "1.5" to stay "1.5". I deliberately avoid rewriting it as 1.0f plus steps times 0.1f, since that accumulates float error and could turn the saved text into something like "1.5000001". The warning threshold 15 also gets a name, and the comparison in onClick stays strictly greater than, so step 15 (scale 2.5) still saves directly.

Duplicates are judged by value through a new isAlreadyAdded check, shared by onClick and saveFontSize. The chosen step's scale and each caller entry are turned into whole percentages with the same rounding the percentage label already uses. I pull that rounding into a small toPercent helper that updatePercentageText now calls too. With this, "1.5" and "1.50" both give 150, and "1.1" gives 110 despite 1.1f not being exact. Entries that are null or not numbers cannot equal a scale the bar produces, so they are skipped rather than allowed to throw. I chose whole percentages over comparing steps because a caller entry like "0.85" has no valid step, but it still has a percentage.

For the missing list, existingFontSizes starts as an empty ArrayList. readIntentExtras replaces it only when the extra exists and getStringArrayListExtra returns something non-null. This rests on the rule stated above: a caller that passes nothing has no scales in use. I keep the list instance the caller supplies rather than copying it.

The arrow buttons collapse into one stepBy helper, with decreaseFontSize and increaseFontSize becoming one-line wrappers. stepBy computes the target step and calls setProgress when the target is within 0 to max, letting the listener redraw. Otherwise it only refreshes the arrows. The old methods set the opposite arrow visible by hand and hid their own arrow at the end. showStep now handles all of that, and because the arrows are correct from the first frame, the boundary branch is only a safety net.

saveFontSize now puts String.valueOf(progressToFontSize(currentStep)) in the result under the same share_add_font key with RESULT_OK, then calls onBackPressed as before. For any step reached on the bar this is the same text the label showed before. The visible differences come in two cases: an off-grid stored scale is saved as its snapped value, and a value-equal duplicate is now rejected with the same alrady_exist toast. The "appliedFontSize" preference key is only read, never written, and its name stays the same. The tests that look up R.id.sbFontSize on this activity still find the same view.

Revisiting the examples under the new code settles what a test should pin down. With stored "1.5", the bar opens at step 5, the label reads "1.5", the preview uses 37.5, 30 and 25.5 sp, the percentage reads "(150 %)", and both arrows show. With stored "0.85", the bar opens at step 0, the label reads "1.0", the percentage reads "(100 %)", the decrease arrow is hidden, and an untouched save returns "1.0" unless the list already holds an equal value. Other cases worth testing are a list containing "1.50" rejecting step 5, no extra at all saving normally, and step 16 still opening the warning dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a new font scale on a seek bar, preview it, and return it to the calling
  * screen as the activity result. Setup reads the scales already in use from the launching intent,
- * loads a banner ad, shows the stored applied scale (or the system scale if none is stored) in the
- * label, and moves the seek bar to the matching step. Each step adds 0.1 to a base scale of 1.0.
- * The progress listener keeps the step counter, label, preview sizes, percentage and arrow buttons
- * in sync. Saving rejects a scale already in the list, and steps above 15 must first be confirmed
- * in a warning dialog.
+ * loads a banner ad, and picks the starting step from the stored applied scale (or the system
+ * scale if none is stored), snapping it to the nearest step on the bar. Each step adds 0.1 to a
+ * base scale of 1.0, and the label, preview sizes, percentage and arrow buttons are always drawn
+ * from the current step. Saving returns the scale of the current step, rejects one already in the
+ * list (compared as whole percentages), and steps above 15 must first be confirmed in a warning
+ * dialog.
  */
 package com.symedor.bigfont.activities;
 
@@ -76,15 +77,30 @@
     RelativeLayout rlAds;
     AppPref appPref;
     /**
-     * Current seek bar step, stored as a float. The listener sets it from the progress, and the
-     * arrow buttons move it by one before writing it back to the bar.
-     */
-    private float currentFontSize;
-    /**
-     * Scale strings the caller already uses, compared with the label text, so entries must use the
-     * same format as the label, such as "1.5".
-     */
-    private ArrayList<String> existingFontSizes;
+     * Preference key of the scale that is currently applied.
+     */
+    private static final String KEY_APPLIED_FONT_SIZE = "appliedFontSize";
+    /**
+     * Number of seek bar steps per whole unit of scale; each step adds 1 / STEPS_PER_UNIT, that is
+     * 0.1, to the scale of 1.0 at step 0.
+     */
+    private static final int STEPS_PER_UNIT = 10;
+    /**
+     * Highest step that is saved without the warning dialog. Step 15 is scale 2.5.
+     */
+    private static final int WARNING_STEP_THRESHOLD = 15;
+    /**
+     * Current seek bar step. It is the only source of the label, preview, percentage, arrows and
+     * the saved result; the listener sets it from the progress, and the arrow buttons move it by
+     * one before writing it back to the bar.
+     */
+    private int currentStep;
+    /**
+     * Scale strings the caller already uses. Entries are compared with the chosen scale as whole
+     * percentages, so "1.5" and "1.50" both match step 5. The list stays empty when the caller
+     * supplies none.
+     */
+    private ArrayList<String> existingFontSizes = new ArrayList<>();
     /**
      * Gives the base class a factory that inflates the layout without a parent and wraps its root
      * in a binding whose root is that view.
@@ -114,9 +130,13 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // The list is set only when the caller supplies this extra.
+        // The list is replaced only when the caller supplies this extra; otherwise no scale is
+        // treated as already in use.
         if (intent.hasExtra("lst_new_font")){
-            existingFontSizes = intent.getStringArrayListExtra("lst_new_font");
+            ArrayList<String> fromCaller = intent.getStringArrayListExtra("lst_new_font");
+            if (fromCaller != null) {
+                existingFontSizes = fromCaller;
+            }
         }
     }
 
@@ -126,10 +146,18 @@
      */
     private void updatePercentageText(String fontSize) {
 
-        float percentageValue = Float.parseFloat(fontSize)*100;
-        tvPersentage.setText("(".concat(String.valueOf(Math.round(percentageValue))).concat(" ").concat(
+        tvPersentage.setText("(".concat(String.valueOf(toPercent(fontSize))).concat(" ").concat(
                 "%")
                 .concat(")"));
+    }
+
+    /**
+     * Turns a scale string into a whole percentage, rounded to the nearest percent. For example,
+     * "1.5" and "1.50" both give 150. Throws NumberFormatException if the text is not a number.
+     */
+    private int toPercent(String fontScale) {
+        float percentageValue = Float.parseFloat(fontScale)*100;
+        return Math.round(percentageValue);
     }
 
     @OnClick({R.id.ivIncrease, R.id.ivDecrease, R.id.ivBack, R.id.tvAddNewFont})
@@ -149,10 +177,10 @@
                 // Steps above 15 (scale 2.6 or more, since step 16 gives (16 + 10) / 10) need
                 // confirmation. At step 15 (scale 2.5) or below, saveFontSize runs directly and
                 // does its own duplicate check.
-                if (sbFontSize.getProgress() > 15) {
+                if (currentStep > WARNING_STEP_THRESHOLD) {
                     // Duplicates are rejected before the dialog opens, so the warning is shown
                     // only for a new scale.
-                    if (existingFontSizes.contains(tvNewFontSize.getText().toString())) {
+                    if (isAlreadyAdded(currentStep)) {
                         showToast(getString(R.string.alrady_exist), true);
                     } else {
                         showWarningDialog();
@@ -167,15 +195,17 @@
     }
 
     /**
-     * Returns the label text under the share_add_font string key with RESULT_OK. setResult runs
-     * before onBackPressed so the caller receives the result when the screen closes.
+     * Returns the scale of the current step, the same text the label shows, under the
+     * share_add_font string key with RESULT_OK. setResult runs before onBackPressed so the caller
+     * receives the result when the screen closes.
      */
     private void saveFontSize() {
-        if (existingFontSizes.contains(tvNewFontSize.getText().toString())){
+        if (isAlreadyAdded(currentStep)){
             showToast(getString(R.string.alrady_exist), true);
         }else{
             final Intent intent = new Intent();
-            intent.putExtra(getString(R.string.share_add_font), tvNewFontSize.getText().toString());
+            intent.putExtra(getString(R.string.share_add_font),
+                    String.valueOf(progressToFontSize(currentStep)));
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
@@ -221,75 +251,52 @@
     }
 
     /**
-     * While the counter is above 0, steps down once; setProgress then fires the listener, which
-     * refreshes the label, preview and arrows. At 0, it only hides the decrease arrow.
+     * Steps down once; at 0 it only refreshes the arrows.
      */
     private void decreaseFontSize() {
-
-        if (sbFontSize.getProgress()<=sbFontSize.getMax() && currentFontSize != 0) {
-            currentFontSize -= 1;
-            sbFontSize.setProgress((int) currentFontSize);
-            ivIncrease.setVisibility(View.VISIBLE);
-        }else if (currentFontSize == 0){
-            ivDecrease.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Below the maximum, steps up once and lets the listener refresh the views. At the maximum, it
-     * only hides the increase arrow.
+        stepBy(-1);
+    }
+
+    /**
+     * Steps up once; at the maximum it only refreshes the arrows.
      */
     private void increaseFontSize() {
-
-        if (sbFontSize.getProgress() >= 0 && currentFontSize != sbFontSize.getMax()){
-            currentFontSize += 1;
-            sbFontSize.setProgress((int) currentFontSize);
-            ivDecrease.setVisibility(View.VISIBLE);
-        }else if (currentFontSize == sbFontSize.getMax()){
-            ivIncrease.setVisibility(View.GONE);
-        }
-
-
+        stepBy(1);
+    }
+
+    /**
+     * Moves the bar by the given number of steps when the target lies within 0 and the maximum;
+     * setProgress then fires the listener, which redraws every view from the new step. A target
+     * outside the bar leaves the step as it is and only refreshes the arrows.
+     */
+    private void stepBy(int delta) {
+        int targetStep = currentStep + delta;
+        if (targetStep >= 0 && targetStep <= sbFontSize.getMax()) {
+            sbFontSize.setProgress(targetStep);
+        } else {
+            updateArrowVisibility();
+        }
     }
 
     private void setupViews() {
         appPref = AppPref.getInstance(AddNewFontSizeActivity.this);
         readIntentExtras();
         AdConsentUtils.loadBannerAd(this, rlAds);
-        // The first preview and percentage use the system scale, while the label shows the stored
-        // scale. The two agree when those values match, and any later progress change recomputes
-        // all three from the step.
-        String fontScale = getSystemFontScale();
-
-        tvNewFontSize.setText(appPref.getValue("appliedFontSize", getSystemFontScale()));
-        applyPreviewTextSize(fontScale);
-        updatePercentageText(fontScale);
-        // Turns a stored scale into a step, for example (1.5 - 1.0) * 10 = 5. A scale below 1.0
-        // gives a negative step, and SeekBar clamps that to 0; the counter takes the clamped step.
-        int finalValue = Math.round((Float.parseFloat(appPref.getValue("appliedFontSize", getSystemFontScale())) - 1.0f) * 10.0f);
-        try {
-
-
-            // The listener is attached only below, so this first setProgress does not update the
-            // label or preview.
-            sbFontSize.setProgress(finalValue);
-            currentFontSize = sbFontSize.getProgress();
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // The stored scale (or the system scale if none is stored) picks the starting step, and
+        // every view is then drawn from that step, so the label, preview, percentage and arrows
+        // agree from the first frame. A scale off the 0.1 grid snaps to the nearest step, and one
+        // outside the bar snaps to the nearest end.
+        // The listener is attached only below, so the first frame is drawn explicitly from the
+        // progress the bar actually took.
+        sbFontSize.setProgress(readInitialStep());
+        showStep(sbFontSize.getProgress());
 
         sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The listener updates the counter, label, preview, percentage and arrows, both
-                // for drags and for setProgress calls from the arrow buttons.
-                currentFontSize = progress;
-                // For example, progress 5 gives (5 + 10) / 10 = 1.5, and the label shows "1.5".
-                tvNewFontSize.setText(String.valueOf(progressToFontSize(seekBar.getProgress())));
-                applyPreviewTextSize(tvNewFontSize.getText().toString());
-                updatePercentageText(tvNewFontSize.getText().toString());
-                updateArrowVisibility();
+                // Drags and setProgress calls from the arrow buttons both redraw every view from
+                // the new step.
+                showStep(progress);
 
 
 
@@ -350,7 +357,65 @@
     private float progressToFontSize(int progress) {
 
         // Float division keeps the tenth: progress 0 gives 1.0 and progress 15 gives 2.5.
-        return (progress+10)/10f;
+        return (progress + STEPS_PER_UNIT) / (float) STEPS_PER_UNIT;
+    }
+
+    /**
+     * Turns a scale into the nearest step on the bar, for example (1.5 - 1.0) * 10 = 5. A scale
+     * below 1.0 gives step 0, and one past the end gives the maximum step.
+     */
+    private int scaleToStep(float fontScale) {
+        int step = Math.round((fontScale - 1.0f) * STEPS_PER_UNIT);
+        return Math.max(0, Math.min(sbFontSize.getMax(), step));
+    }
+
+    /**
+     * Reads the stored applied scale, or the system scale if none is stored, as a step on the bar.
+     * A stored value that is not a number falls back to the system scale.
+     */
+    private int readInitialStep() {
+        String storedScale = appPref.getValue(KEY_APPLIED_FONT_SIZE, getSystemFontScale());
+        try {
+            return scaleToStep(Float.parseFloat(storedScale));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return scaleToStep(Float.parseFloat(getSystemFontScale()));
+        }
+    }
+
+    /**
+     * Records the step and draws the label, preview, percentage and arrows from it. For example,
+     * step 5 shows "1.5", preview sizes of 37.5, 30 and 25.5 sp, and "(150 %)".
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        String fontScale = String.valueOf(progressToFontSize(step));
+        tvNewFontSize.setText(fontScale);
+        applyPreviewTextSize(fontScale);
+        updatePercentageText(fontScale);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Whether the scale of the given step is already in the caller's list. Entries are compared as
+     * whole percentages, so "1.5" and "1.50" both match step 5; entries that are null or not
+     * numbers never match.
+     */
+    private boolean isAlreadyAdded(int step) {
+        int chosenPercent = toPercent(String.valueOf(progressToFontSize(step)));
+        for (String existing : existingFontSizes) {
+            if (existing == null) {
+                continue;
+            }
+            try {
+                if (toPercent(existing) == chosenPercent) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
